Choosing Delete in a post's menu on the wall removes the post from the server at once, so a single mistaken tap loses it. Ask the user to confirm first, showing the text of the post in question so they can tell it is the right one. Cancelling must leave the post alone, and confirming must delete it just as happens today.

Case 7 of the post menu calls request straight away, and request is handed a call to removeWallPost for the tapped post. Nothing stands between the tap and the server call. The menu is a plain list of choices, so a finger landing on the wrong row is easy to imagine. The neighbouring case 23 at least opens a report dialog before anything happens, while the destructive choice gives no chance to back out. Nothing in this branch offers an undo either.

I want a confirmation between the menu choice and the request. It fits in a small method of its own, confirmDeletePost, which takes the post id, its text and the activity. Putting the dialog inline would bury a builder, a click handler and the wrapping callback inside the switch. The delete label and label_cancel already exist as string resources, so no new wording or translation is needed. With only the word Delete on screen, the user could not tell whether the wrong post was picked, so I pass tag.text as the message. A generic "are you sure" would need a new string and say less.

Take a post with id 57 on a wall whose owner_id is -34. Today, choosing Delete runs removeWallPost with -34 and 57 immediately, and on success deleteWallPost drops the stored copy with 57 and -34. With the confirmation, the same choice only opens a dialog with the text of post 57. Pressing Cancel runs neither call, because that button has a null listener and simply closes the dialog. Pressing Delete runs the same two calls with the same values, in the same order.

The wrapping callback has to move along unchanged. It removes the stored copy before passing success to cb, and it hands errors straight to cb, so a failed removal still leaves the stored copy in place. The request must start inside the positive button's handler and not before the dialog shows; otherwise whatever request does at its start would happen even when the user cancels. A post consisting only of a picture probably has empty text. The message is then blank, but the title and both buttons still make the question clear. A long text is no obstacle, since the platform dialog scrolls its message, so I don't shorten it. Dismissing the dialog with the back key counts as cancelling, because only the positive button has an action.

A test should pin down that choosing Delete alone makes no removeWallPost call, that cancelling makes none either, and that confirming makes exactly one with the owner and post id of the chosen row. It should also check that the stored copy goes only after success and stays after an error. The dialog message should equal the text of the tapped post. No other menu choice needs to change, and the new method is private, so other classes are unaffected.

@@ -407,6 +407,30 @@
                     // filter.
                     if (n.length() > 0)
                         request(cb -> KApplication.session.deleteLastWallPosts(owner_id, Integer.parseInt(n), filter, cb, getActivity()));
+                })
+                .setNegativeButton(R.string.label_cancel, null).show();
+    }
+
+    /**
+     * Asks before deleting one post. Its text is the message, so the user sees which post it is.
+     */
+    private void confirmDeletePost(final long pid, String text, final Activity activity) {
+        new AlertDialog.Builder(activity).setTitle(R.string.delete).setMessage(text)
+                .setPositiveButton(R.string.delete, (dialog, which) -> {
+                    // The wrapping callback deletes the stored copy of the post before passing
+                    // success on; errors pass straight through.
+                    request(cb -> KApplication.session.removeWallPost(owner_id, pid, new Callback(activity) {
+                        @Override
+                        public void ready(Object result) {
+                            KApplication.db.deleteWallPost(pid, owner_id);
+                            cb.ready(result);
+                        }
+
+                        @Override
+                        public void error(Throwable ex) {
+                            cb.error(ex);
+                        }
+                    }, activity));
                 })
                 .setNegativeButton(R.string.label_cancel, null).show();
     }
@@ -534,20 +558,7 @@
                     });
                     break;
                 case 7:
-                    // The wrapping callback deletes the stored copy of the post before passing
-                    // success on; errors pass straight through.
-                    request(cb -> KApplication.session.removeWallPost(owner_id, pid, new Callback(activity) {
-                        @Override
-                        public void ready(Object result) {
-                            KApplication.db.deleteWallPost(pid, owner_id);
-                            cb.ready(result);
-                        }
-
-                        @Override
-                        public void error(Throwable ex) {
-                            cb.error(ex);
-                        }
-                    }, activity));
+                    confirmDeletePost(pid, tag.text, activity);
                     break;
                 case 23:
                     new ReportHelper(activity, tag.text, tag.copy_text).showReportPostDialog(pid, owner_id, false);
